Each password page in this stage can only be submitted by tapping its on-screen submit button. Pressing Done or Enter on the keyboard after typing a password does nothing useful, so players have to close the keyboard and then look for the button on every page. After a correct answer the keyboard is also left without a field to type into on the new page. The keyboard's Done/Enter should submit the current page exactly as the button does, and a correct answer should put the cursor straight into the next page's field.

Each of the four pages is wired in `onCreate` with its own anonymous `View.OnClickListener` on `submitBtn[i]`. All four bodies follow the same steps. They read `editText[i]`, compare it with `PASSWORD0` to `PASSWORD3` through `equals`, and on a match call `flip.showNext()`, play `flipSE` and vibrate for 400 ms. On a miss they empty the field and show `notPassToast`. The last page also sets `isGoal` and shows `goalDialog`. A comment in the first listener even says that pages 1 and 2 repeat the pattern.

Nothing is attached to the `EditText`s themselves. The only way to submit is to tap the button. On a soft keyboard the Done/Enter key probably just closes the keyboard or does nothing, and on a hardware keyboard Enter goes to the field. For a stage that is nothing but typing passwords, this is the main friction. The player types, has to close the keyboard or reach past it, taps submit, and then on the next page has to tap into the new field before typing again.

The feature needs the same check reachable from two triggers, the button and the editor action. Copying the comparison into four more anonymous listeners would give eight nearly identical blocks, and they would drift apart. I want a single `submitPassword(int page)` method that holds what the four click bodies do today. Both the button and the keyboard call it.

For that method to index the expected value by page, I add a static array that lists `PASSWORD0` to `PASSWORD3` in page order. The four named constants stay as they are, and their values are untouched. The array only references them. A single method that switches on `page` would also work, but the views are already arrays indexed by page, so an array of expected inputs fits the file's existing shape. The javadoc above the constants already says "index 0 to 3", which matches.

In the shared method the only difference between pages is the last one. When `page == FLIPNUM - 1`, a match sets `isGoal = true` and calls `goalDialog.show()`, exactly as the `submitBtn[3]` listener does now, and `onPause` still commits `result25` afterwards. The order is also kept: showNext, sound, vibration, then the goal handling. Any other page instead calls `editText[page + 1].requestFocus()`, so the cursor moves into the field the flipper has just brought in. A miss behaves as today: `setText("")` on that page's field and `notPassToast.show()`.

The wiring becomes one loop over `FLIPNUM` in the place where the first submit listener sits. I keep it there rather than after `flip` is assigned so the existing note still holds. It explains that `flip` is assigned further down but before any callback can run. I widen that note to cover key presses as well as clicks. Each pass captures a `final int page` for the anonymous classes, sets the click listener to call `submitPassword(page)`, and sets an `OnEditorActionListener` on the field.

Inside the editor listener, `EditorInfo.IME_ACTION_DONE` submits and returns true. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on each field so soft keyboards show a Done key instead of whatever default the layout gives. A hardware Enter, or a keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not also reach the field. Without that a single Enter press could submit twice, which on a correct answer would flip two pages. Any other action returns false and falls through to the default handling.

Moving the check into one method also matters for this double trigger. The listener returns a boolean and the button does not, but both end in the same call, so a correct page gives one flip, one sound and one vibration whichever trigger is used.

Example, page 0. Today, typing "password" and pressing Done leaves the page where it is and nothing is submitted until the button is tapped. With the new code the same Done press flips to page 1, plays the sound, vibrates 400 ms and puts focus in `editText[1]`. Typing "passwrd" and pressing Done instead empties `editText[0]` and shows the "Not a valid password" or Japanese toast. That is what tapping the button gives for that input today and will still give.

Example, page 1. Typing "asdfgh" and tapping `submitBtn[1]` gives the same result before and after: a flip, the sound and the vibration. The only new effect is that `editText[2]` gains focus. Typing "ASDFGH" still fails, because `equals` stays case-sensitive, and the field is cleared.

Edge cases. On the last page there is no next field, so the method must not touch `editText[page + 1]`; the `page == FLIPNUM - 1` branch guards that index. On earlier pages `page + 1` is at most 3, within the array. Calling `requestFocus()` on a view that `showNext` has just made visible works, and the field on the old page is hidden, so it should no longer receive keys. The hint buttons are untouched. Page 2 still has no hint button or hint text, so the loop must not touch `hintBtn` or `hintText`, and it doesn't. The back-key handling in `onKeyDown` only checks `KEYCODE_BACK`, so routing Enter through the field's own listener does not affect it.

What else changes: a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, which covers `TextView.OnEditorActionListener` and the key constants. The three remaining per-page submit listeners go away because the loop covers them, and the comment about pages 1 and 2 repeating the pattern goes with them. The javadoc on `FLIPNUM` also needs a word, since it now bounds the wiring loop as well as sizing the arrays. The activity's entry points are untouched: callers still start it with a plain `Intent` to the class, and `backIntent` and `stage26Intent` stay public and unchanged.

A test should check several things. On each of pages 0 to 2, a Done action with the right text flips once and moves focus to the next field. A wrong text clears the field and shows the toast without flipping. An Enter key press delivered as down plus up submits only once. On the last page, both a correct button tap and a correct Done set the goal and show the dialog exactly once, and leaving afterwards stores `result25` as before.

I considered also hiding the soft keyboard when the clear dialog opens. It would need `InputMethodManager` and the dialog already sits on top, so I leave it out to keep this focused on keyboard submission and focus flow.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
 	private static final String PASSWORD1 = "asdfgh";	//pass2
 	private static final String PASSWORD2 = "happylifecafe";	//pass3
 	private static final String PASSWORD3 = "";	//pass4
+	/**
+	 * The same four expected inputs, indexed by page so the shared submit check can look them up.
+	 */
+	private static final String[] PASSWORDS = {  //ページ順のパスワード
+		PASSWORD0,
+		PASSWORD1,
+		PASSWORD2,
+		PASSWORD3
+	};
 	 
 	
 	private SoundPool soundPool; //SE処理
@@ -69,7 +79,8 @@
 	private Animation leftOutAnimation;
 	private Animation rightInAnimation;
 	/**
-	 * Page count; sizes the per-page view arrays, one slot per password page.
+	 * Page count; sizes the per-page view arrays, one slot per password page, and bounds the loop
+	 * that wires each page's submit button and keyboard action.
 	 */
 	private final int FLIPNUM = 4;
 	private EditText[] editText = new EditText[FLIPNUM]; //パスワード入力エリア
@@ -139,24 +150,36 @@
 		hintText[3] = (TextView) findViewById(R.id.stage25hint3t);
 	
 		// flip is assigned further down in onCreate, which completes before any of these clicks
-		// can run.
-		submitBtn[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// On a match the flipper moves one page forward with the sound and a 400 ms
-				// vibration; on a miss the field is emptied so the next try starts blank. Pages 1
-				// and 2 repeat this pattern.
-				String input = editText[0].getText().toString();
-				if(PASSWORD0.equals(input)){ //パスワードがあってたら
-					flip.showNext();
-					soundPool.play(flipSE, 1.0f, 1.0f, 0, 0, 1.0f);
-					vibrator.vibrate(400);
-					
-				} else { //あっていなかったら
-					editText[0].setText("");
-					notPassToast.show();
+		// or key presses can run.
+		// Each page submits either from its button or from the keyboard's Done/Enter key; both
+		// go through submitPassword.
+		for(int i = 0; i < FLIPNUM; i++){
+			final int page = i;
+			submitBtn[page].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					submitPassword(page);
 				}
-			}
-		});
+			});
+			
+			editText[page].setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText[page].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){ //キーボードの完了
+						submitPassword(page);
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){ //Enterキー
+						// Enter arrives as a down and an up event; submit once on the down and
+						// consume both so a single press never submits twice.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitPassword(page);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		// Hints are only ever made visible, never hidden again while the activity lives.
 		hintBtn[0].setOnClickListener(new View.OnClickListener() {
@@ -165,55 +188,9 @@
 			}
 		});
 		
-		submitBtn[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String input = editText[1].getText().toString();
-				if(PASSWORD1.equals(input)){ //パスワードが合っていたら
-					flip.showNext();
-					soundPool.play(flipSE, 1.0f, 1.0f, 0, 0, 1.0f);
-					vibrator.vibrate(400);
-				} else { //あっていなかったら
-					editText[1].setText("");
-					notPassToast.show();
-				}
-			}
-		});
-		
 		hintBtn[1].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				hintText[1].setVisibility(View.VISIBLE);
-			}
-		});
-		
-		submitBtn[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String input = editText[2].getText().toString();
-				if(PASSWORD2.equals(input)){ //パスワードが合っていたら
-					flip.showNext();
-					soundPool.play(flipSE, 1.0f, 1.0f, 0, 0, 1.0f);
-					vibrator.vibrate(400);
-				} else { //あっていなかったら
-					editText[2].setText("");
-					notPassToast.show();
-				}
-			}
-		});
-		
-		submitBtn[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String input = editText[3].getText().toString();
-				// Besides advancing, the last page sets isGoal and opens the clear dialog; the
-				// result itself is only saved later in onPause.
-				if(PASSWORD3.equals(input)){ //パスワードが合っていたら
-					flip.showNext();
-					soundPool.play(flipSE, 1.0f, 1.0f, 0, 0, 1.0f);
-					vibrator.vibrate(400);
-					isGoal = true;
-					goalDialog.show();
-				} else { //あっていなかったら
-					editText[3].setText("");
-					notPassToast.show();
-				}
 			}
 		});
 		
@@ -306,6 +283,31 @@
 	}
 
 	/**
+	 * 指定ページのパスワードを判定する
+	 * On a match the flipper moves one page forward with the sound and a 400 ms vibration; an
+	 * earlier page then moves focus to the next page's field, while the last page sets isGoal and
+	 * opens the clear dialog (the result itself is only saved later in onPause). On a miss the
+	 * field is emptied so the next try starts blank, and the toast is shown.
+	 */
+	private void submitPassword(int page){
+		String input = editText[page].getText().toString();
+		if(PASSWORDS[page].equals(input)){ //パスワードが合っていたら
+			flip.showNext();
+			soundPool.play(flipSE, 1.0f, 1.0f, 0, 0, 1.0f);
+			vibrator.vibrate(400);
+			if(page == FLIPNUM - 1){ //最後のページ
+				isGoal = true;
+				goalDialog.show();
+			} else { //次のページの入力欄へ
+				editText[page + 1].requestFocus();
+			}
+		} else { //あっていなかったら
+			editText[page].setText("");
+			notPassToast.show();
+		}
+	}
+
+	/**
 	 * Opens TheBoxedLifeActivity and finishes this stage, so it leaves the back stack.
 	 */
 	public void backIntent(){
